Opening the usage-profile dialog blocks visualization updates first, and only the dialog's closed listener lifts that block again. If building the model or view, or showing the view, throws, that listener never runs and visualization updates stay blocked for the rest of the session. A failed attempt to open the dialog should leave visualization updates working as they did before.

Right now `doAction` calls `visualizationControl.setShouldBlockVisualizationUpdates(true)` before it does any of the real work. It then reads the usage profile repository, builds a `UsageProfileModel`, constructs a `UsageProfileView` and calls `setVisible(true)`. The only code that sets the flag back to `false` is the lambda returned by `createDialogClosedListener`, and the view only calls it when it is closed. So the block and its release are tied to the dialog's lifecycle, and that holds only as long as the dialog actually comes into existence and is shown.

Several steps between setting the flag and showing the view can fail with a runtime exception: the repository calls, the model constructor, the view constructor, and `setVisible` itself. In any of those cases no view exists to close, the listener is never invoked, and the flag stays `true`. As an example, say the repository holds one profile and the view constructor throws. Today the exception leaves `doAction`, the dialog never appears, and visualization updates remain blocked until something else happens to reset them. With the fix, the same exception still leaves `doAction`, but the flag has already been reset to `false`, so the application is in the state it was in before the click.

I want to keep the block at the same place so the order of effects stays as it is. The analytics calls `onWarning` and `onPair` still run before it, and the block is still in place while the model and view are built. For the fix I wrap everything from the repository lookup through `setVisible(true)` in a try block. On `RuntimeException | Error` I lift the block and rethrow the same throwable, so callers see exactly the failure they see today. A `finally` is not an option here, because on the success path the block has to stay until the dialog closes. A `finally` would lift it too early whenever the view is modeless. To keep the two release paths identical, I move the `setShouldBlockVisualizationUpdates(false)` call into a small private method. The closed listener and the catch clause both call that method, so a later change to how the block is lifted only has to be made once.

For the edge cases: if `setVisible` blocks for a modal dialog and the listener has already run before some later failure, lifting the block a second time only sets `false` again, which does no harm. The `onInfo` submission stays after the try block. On failure it is skipped exactly as it is today, because the exception is rethrown. The empty-repository path, where `usageProfile` stays `null`, is unchanged apart from the extra indentation.

A test should stub the view or model construction so that it throws, invoke the action's event handler, and check two things: the same exception propagates, and the last call on the visualization control was `setShouldBlockVisualizationUpdates(false)`. A second test should confirm that on a normal open the flag stays `true` until the closed listener fires.

@@ -59,26 +59,37 @@
 
         visualizationControl.setShouldBlockVisualizationUpdates(true);
 
-        // Stays null when the repository is empty, so the model then starts with no preselected
-        // profile.
-        UsageProfile usageProfile = null;
-        if (!capacityRelatedAreaService.getUsageProfileRepository().isEmpty()) {
-            usageProfile = capacityRelatedAreaService.getUsageProfileRepository().listAll().get(0);
+        // The closed listener normally lifts the block. If building or showing the dialog fails,
+        // that listener never runs, so the block is lifted here before the failure propagates.
+        try {
+            // Stays null when the repository is empty, so the model then starts with no preselected
+            // profile.
+            UsageProfile usageProfile = null;
+            if (!capacityRelatedAreaService.getUsageProfileRepository().isEmpty()) {
+                usageProfile = capacityRelatedAreaService.getUsageProfileRepository().listAll().get(0);
+            }
+            // Optional.empty() ties no area item to this dialog, unlike the per-row dialogs opened
+            // from AreaItemRowController. The list is a new observable copy of listAll, not the
+            // repository itself.
+            UsageProfileModel model = new UsageProfileModel(capacityRelatedAreaService,
+                    FXCollections.observableArrayList(capacityRelatedAreaService.getUsageProfileRepository().listAll()),
+                    Optional.empty(), usageProfile);
+            UsageProfileView view = new UsageProfileView(parent, model, createDialogClosedListener());
+            view.setVisible(true);
+        } catch (RuntimeException | Error e) {
+            unblockVisualizationUpdates();
+            throw e;
         }
-        // Optional.empty() ties no area item to this dialog, unlike the per-row dialogs opened
-        // from AreaItemRowController. The list is a new observable copy of listAll, not the
-        // repository itself.
-        UsageProfileModel model = new UsageProfileModel(capacityRelatedAreaService,
-                FXCollections.observableArrayList(capacityRelatedAreaService.getUsageProfileRepository().listAll()),
-                Optional.empty(), usageProfile);
-        UsageProfileView view = new UsageProfileView(parent, model, createDialogClosedListener());
-        view.setVisible(true);
         AnalyticsExecutor.getJfxInstance().submit(() -> analyticsService.onInfo(tool));
     }
 
     private Optional<UpdateListener> createDialogClosedListener() {
         // Clears the flag set at the start of doAction.
-        return Optional.of(() -> visualizationControl.setShouldBlockVisualizationUpdates(false));
+        return Optional.of(this::unblockVisualizationUpdates);
+    }
+
+    private void unblockVisualizationUpdates() {
+        visualizationControl.setShouldBlockVisualizationUpdates(false);
     }
 
     @Override
